The game fixture assumes that every listener call has already happened by the time a test reads the recorded calls. Nothing lets a test wait for a callback that the SDK delivers later, from its network work or through a post to the main thread, and the recording list is a plain list open to races. Tests also cannot check that the SDK calls the game's listeners on the main thread, as a real game expects. The fixture should record calls safely from any thread, let a test wait for a given number of calls, and note calls made off the main thread.

Today the fixture stands in for the game. Each listener method formats its arguments into one space-separated line and appends it to calls, which is a plain ArrayList. The tests read that list straight after the action that should cause a callback, for instance by taking game.calls.get(0) after a login, or the last entry after a logout. That only works if the SDK calls the listener synchronously on the test thread before the action returns.

The SDK talks to a real local HTTP server that the fixture starts on a free port, so its requests probably go through sockets, and some of its callbacks may come from a worker thread or be posted to the main looper. Under Robolectric a post to the main looper does not run until the looper is idled. In either case a test that reads calls right away sees nothing, and if a worker thread appends while the test reads, an unsynchronized ArrayList gives no guarantee about what the reader sees. The fixture is the natural place for this, because every test already goes through it to play the game's role.

There is a second gap with the same root. A real game, Unity included, expects its listeners on the UI thread. The fixture records what was called but not where, so no test can pin down that the SDK hops back to the main thread before it calls the game.

I want three things. calls should be safe to add to from any thread. A test should be able to wait until at least a given number of calls has arrived, with a timeout, while the main looper keeps running so posted callbacks get delivered. And each call that arrives off the main thread should also be written to a second list, so a test can assert that this list is empty.

For safety I wrap the list in Collections.synchronizedList. The field keeps the type List<String> and the name calls, so game.calls.get(0), game.calls.size() and assertEquals against Arrays.asList still compile and compare the same strings in the same order. Every listener goes through one private method, record, instead of calling calls.add directly. record holds the list's own lock, appends the line, notes it in offMainCalls when the current thread is not the main looper's thread, and calls notifyAll. Using the synchronized list's own object as the monitor means the wait and the add share one lock with no extra object.

The waiting method is awaitCalls(count, timeoutMillis). It loops. First it idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so any callback the SDK posted runs now. Then, under the lock, it returns a copy of calls if there are at least count entries. Otherwise it throws an AssertionError naming the wanted count, the timeout and what did arrive once the deadline has passed, or it waits at most 10 ms before going around again. The short wait matters. A callback posted to the main looper never calls notifyAll on its own, because it only runs when the loop idles the looper again, so waiting the whole remaining time would stall. A call from a worker thread wakes the wait early through notifyAll. Returning a copy lets the test compare the whole sequence without holding the lock, which fits how the tests already compare lists.

I considered just swapping the ArrayList for a CopyOnWriteArrayList. That makes the list safe to read, but it gives no way to wait and nothing to notify. Sleeping in each test before reading calls would scatter guesses about timing through the tests and still miss looper posts. A polling loop without idling the looper would miss exactly the Handler case. The loop in the fixture covers both ways a callback can come back.

For off-main detection I compare Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric the test thread is the main thread, so calls the SDK makes synchronously on it do not show up in offMainCalls. That matches reality, since such a call would also be on the UI thread in a game. Idling the looper from awaitCalls is also only allowed from that main thread, which is where tests run.

For the edge cases, a count of zero returns at once with a copy of whatever is there, after one idle. A count already met returns without waiting. A negative or zero timeout still idles once and checks once, so a callback posted to the looper is found before the method gives up. The message includes the list so far, so a failing wait shows which callbacks did come.

Two examples. After start(1, true) and a login, if the login callback runs synchronously, calls already holds "login 1 <guid> 1 0 " and awaitCalls(1, 2000) returns a one-element copy with that same string after a single idle. If the SDK instead posts the callback to the main looper, the present fixture leaves calls empty and game.calls.get(0) throws IndexOutOfBoundsException, while awaitCalls(1, 2000) idles the looper, the posted listener runs record, and the same one-element list comes back. If no callback ever arrives, the call fails after about 2000 ms with "expected 1 listener calls within 2000 ms, got []".

Other changes follow from this. Three imports come in: android.os.Looper, java.util.Collections and org.robolectric.Shadows, all from libraries the test sources already use. The header comment says each listener appends to calls, and that stays true, but it should now say that calls may arrive from any thread, that awaitCalls waits for them, and that off-main calls go to offMainCalls. A new fixture gets fresh lists as before, since both are instance fields. The listener strings, their format and the trailing space for an empty email stay exactly as they are. Only the route into the list changes.

A test should pin this down by starting app 1, logging in, calling awaitCalls(1, ...) and checking the returned first entry against the known login line, then checking that offMainCalls is empty. That states the main-thread rule directly. A second case can wait for the joined, article, comment and voted sequence with awaitCalls(4, ...) and compare the returned copy to the expected list, which is the same comparison the cafe test already makes, now without a hidden timing assumption.

@@ -4,11 +4,14 @@
  * Glink's shown and client id, and builds a bare Activity. start encodes the app info for a
  * numbered app and calls initGame with this fixture as both listeners. Each listener method
  * appends one space-separated line to calls, so a test can compare a whole sequence of calls at
- * once.
+ * once. Calls may arrive from any thread: awaitCalls waits for a number of them while running the
+ * main looper, and each call made off the main thread is also noted in offMainCalls, so a test can
+ * check that the SDK calls the game back on the UI thread as a real game expects.
  */
 package com.gardetor.pgmp2sdk;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.gardetor.pgmp2sdk.Interface.Pgmp2EventListener;
 import com.gardetor.pgmp2sdk.Interface.Pgmp2NaverCafeSDKCallBackListener;
@@ -20,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import apiserver.ApiServer;
 
@@ -42,7 +47,16 @@
 	 */
 	public static ApiServer server;
 
-	public final List<String> calls = new ArrayList<>();
+	/**
+	 * Synchronized, since the SDK may call a listener from its own threads; the list is also the
+	 * monitor that awaitCalls waits on.
+	 */
+	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * The same lines as calls, but only those whose listener ran off the main thread.
+	 */
+	public final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<>());
 	public final Pgmp2Sdk sdk = Pgmp2Sdk.getInstance();
 	public final Activity act;
 
@@ -84,35 +98,68 @@
 		return sdk.initGame(appInfo(appno, APP_KEYS[appno]), "1.0.0", act, this, this, isDev);
 	}
 
+	/**
+	 * Waits until at least count listener calls have arrived and returns a copy of them, running the
+	 * main looper meanwhile so callbacks the SDK posted there are delivered. Fails with the calls so
+	 * far once timeoutMillis has passed. Must be called from the test's main thread.
+	 */
+	public List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// A callback posted to the main looper only runs here, so the wait below stays short.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			synchronized (calls) {
+				if (calls.size() >= count) {
+					return new ArrayList<>(calls);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " listener calls within " + timeoutMillis + " ms, got " + calls);
+				}
+				calls.wait(Math.min(left, 10));
+			}
+		}
+	}
+
+	private void record(String call) {
+		synchronized (calls) {
+			calls.add(call);
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				offMainCalls.add(call);
+			}
+			calls.notifyAll();
+		}
+	}
+
 	@Override
 	public void Pgmp2UnityLoginListener(String result, String guid, String idsort, String isGuest, String email) {
 		// Arguments are joined with spaces, so an empty email leaves a trailing space, as
 		// ScreenTest's expected "login 1 <guid> 1 0 " shows.
-		calls.add("login " + result + " " + guid + " " + idsort + " " + isGuest + " " + email);
+		record("login " + result + " " + guid + " " + idsort + " " + isGuest + " " + email);
 	}
 
 	@Override
 	public void Pgmp2UnityLogoutListener(String result) {
-		calls.add("logout " + result);
+		record("logout " + result);
 	}
 
 	@Override
 	public void OnJoinedListener(String guid, String idsort, String isGuest, String email) {
-		calls.add("joined " + guid + " " + idsort + " " + isGuest + " " + email);
+		record("joined " + guid + " " + idsort + " " + isGuest + " " + email);
 	}
 
 	@Override
 	public void OnPostedArticleListener(String guid, String idsort, String isGuest, String email, int menuId, int articleId, int parentId) {
-		calls.add("article " + guid + " " + idsort + " " + isGuest + " " + email + " " + menuId + " " + articleId + " " + parentId);
+		record("article " + guid + " " + idsort + " " + isGuest + " " + email + " " + menuId + " " + articleId + " " + parentId);
 	}
 
 	@Override
 	public void OnPostedCommentListener(String guid, String idsort, String isGuest, String email, int articleId) {
-		calls.add("comment " + guid + " " + idsort + " " + isGuest + " " + email + " " + articleId);
+		record("comment " + guid + " " + idsort + " " + isGuest + " " + email + " " + articleId);
 	}
 
 	@Override
 	public void OnVotedListener(String guid, String idsort, String isGuest, String email, int articleId) {
-		calls.add("voted " + guid + " " + idsort + " " + isGuest + " " + email + " " + articleId);
+		record("voted " + guid + " " + idsort + " " + isGuest + " " + email + " " + articleId);
 	}
 }
